The bank card list handler spells out the same "network error" toast in three places and the same stop-refresh call in four. The two failure callbacks are identical apart from the superclass call, and a null success body gets its own early exit that stops the refresh by hand because it returns before the try block. That makes it easy for one path to drift from the others, for example by forgetting to stop the refresh. I want one spelling of the failure behaviour and every success path ending the refresh the same way. What the user sees must not change.

Today each of the two `onFailure` overloads stops the list's refresh and then shows a toast built from `R.string.network_error` with `Toast.LENGTH_SHORT`. The catch block in `onSuccess` builds the same toast a third time. The string-body overload then calls `super.onFailure`, and the JSON-body overload stops there. The toast expression is long, and three copies of it mean a change to the wording key, the duration or the context has to be made three times.

`onSuccess` has a second kind of duplication. It checks for a null `response` before the try block, and so it has to call `bankListActivity.listView.stopRefresh()` itself before returning. Every other path reaches the same call through `finally`, including the early return after the cards are added, as the comment there points out. The null branch only exists outside the try because it was written that way, not because anything in it could throw or needs different handling.

For the failure side I plan two small private helpers at the bottom of the class. One shows the network error toast. The other stops the refresh and then calls the first, which keeps the order both overloads use now: stop the refresh, then show the toast. Both overloads call the combined helper, and the string overload keeps its `super.onFailure` call afterwards. The catch block calls only the toast helper, because `finally` already stops the refresh there. In that path the toast still comes before the stack trace and before `stopRefresh`, as it does today.

I considered a single helper that always stops the refresh. Using it in the catch block would stop the refresh twice on the exception path, once in the catch and once in `finally`. That may be harmless, but it is a change I don't need to make. Keeping the toast as its own helper lets the catch block stay exactly as it behaves now.

For the null body, I move the check to the first statement inside the try and have it just return. Java runs `finally` on a return from inside `try`, so `stopRefresh` still runs exactly once. Nothing in the null branch can throw, so the catch is never reached from it. No toast was shown for a null body before and none is shown after. The comment above the old check says the refresh "must be stopped here rather than in finally". That stops being true, so I replace it with one that says the null check lives inside the try so that `finally` covers it.

I also looked at flattening the nested success/data/length conditions into early returns. It would read a little better, but it means reindenting the whole card-building loop for no change in behaviour, and it buries the real deduplication in a much larger rewrite. The nested checks are not duplicated, so I leave them alone. The same goes for the `contains` check and the `isEmpty`/`clear` guard. They belong to the adapter's own contract, which probably lives in a custom adapter class, and the task doesn't touch them.

Walking through some cases. A null `response` today runs `stopRefresh` in the early block and returns. After the change it enters the try, returns, and `finally` runs `stopRefresh`: same single call, no toast. A body of `{"success":false}` with no `msg` today makes `getString("msg")` throw. The catch shows the network error toast and `finally` stops the refresh. After the change the catch shows the same toast through the helper, then `finally` stops the refresh, in the same order. A string-body failure with status 500 today stops the refresh, shows the toast and calls `super.onFailure(500, ...)`. After the change the helper does the first two steps in that order and the super call follows unchanged.

Nothing outside this class changes. The activity creates the handler with `new MyBankListResponseHandler(this)` and passes it to `ApiClient.getInstance().listFinanceBank`. The constructor, the `bankListActivity` field and the overridden signatures stay as they are. The new helpers are private, so no other class can come to depend on them. The header comment still holds: every path, failures and parse errors included, stops the pull-to-refresh.

A test should pin down that `stopRefresh` runs exactly once for each of these: a null body, a success with a non-empty array, a success with an empty array, a success without `data`, a failure with `msg`, a failure without `msg`, and both `onFailure` overloads. It should also check that the network error toast appears only for the two failures, the missing-`msg` reply and parse errors, and that only the string overload reaches the superclass.

@@ -28,8 +28,7 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        bankListActivity.listView.stopRefresh();
-        ToastUtil.makeText(bankListActivity.activity, bankListActivity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        failRefresh();
         // Only this failure variant passes on to the superclass; the JSON variant below stops
         // after the toast.
         super.onFailure(statusCode, headers, responseString, throwable);
@@ -37,19 +36,16 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        bankListActivity.listView.stopRefresh();
-        ToastUtil.makeText(bankListActivity.activity, bankListActivity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        failRefresh();
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // A null body returns before the try block, so the refresh must be stopped here rather
-        // than in finally.
-        if (response == null) {
-            bankListActivity.listView.stopRefresh();
-            return;
-        }
+        // The null check sits inside the try block, so finally stops the refresh for a null body
+        // as it does for every other path.
         try {
+            if (response == null)
+                return;
             if (response.has("success") && response.getBoolean("success")) {
                 if (response.has("data")) {
                     JSONArray data = response.getJSONArray("data");
@@ -79,10 +75,21 @@
                 ToastUtil.makeText(bankListActivity.activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            ToastUtil.makeText(bankListActivity.activity, bankListActivity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            showNetworkError();
             e.printStackTrace();
         } finally {
             bankListActivity.listView.stopRefresh();
         }
     }
+
+    // Both failure callbacks end the same way: the refresh stops, then the network error toast
+    // shows.
+    private void failRefresh() {
+        bankListActivity.listView.stopRefresh();
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
+        ToastUtil.makeText(bankListActivity.activity, bankListActivity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+    }
 }
